When a rig wants more chunks than the per-rig cap allows, the chunks that get kept depend only on the iteration order of the wanted set. If the wanted set grows, or the cap shrinks through the config, a chunk the rig already holds can be released in favour of a new one. That unloads an area the rig is working in and churns tickets for no reason. The selection under the cap should be stable. Chunks already held should win over new ones. Beyond that, chunks closer to the rig should be preferred. Ties should break the same way on every call.

Today `update` builds a `target` set. It adds the owner chunk first, then walks `wanted` and adds chunks until `target.size()` reaches `cap`. The comment above that loop says plainly that the set's iteration order decides which wanted chunks fit under the cap. The method then releases every chunk in `forced` that is not in `target` and forces every chunk in `target` that `forced.add` reports as new. So the capped selection is whatever the set iterator happens to hand out first. The method never considers what is already held or where the chunks lie.

That is harmless while `wanted` fits under the cap. It goes wrong as soon as it does not. Take a cap of 2, the owner chunk at (0,0), `forced` holding (0,0) and (3,0), and a `wanted` that now holds (3,0) and (1,0). If the set happens to yield (1,0) before (3,0), the loop adds (1,0), reaches size 2 and stops. The release pass then drops the ticket on (3,0) and the force pass takes a new ticket on (1,0). The rig loses a chunk it was already using. It gains one it did not need more than the one it had. Nothing about the rig's actual needs drove that choice, only hashing. The same thing happens when an operator lowers `maxChunksPerRig` and the held set gets trimmed.

The fix belongs in how the candidates are ordered before the capped loop runs. I copy `wanted` into a list and sort it with a comparator that has three keys. First, whether the chunk is already in `forced`, with held chunks first. The comparator is built on `!forced.contains(c)`, so false sorts before true. Second, the squared distance from the owner chunk, nearest first. Third, the packed long value itself, so ties always resolve the same way. The existing loop then runs over the sorted list unchanged. It still breaks when `target.size() >= cap`, so the cap arithmetic and the owner-chunk rule keep their present meaning.

I considered a two-pass loop instead. One pass would take held wanted chunks, and a second would take the rest. That fixes the churn but leaves both passes at the mercy of iteration order. When the cap drops below the number of held chunks, the survivors among them would still be chosen by hash. A single sort covers both cases and also makes new picks deterministic, so I prefer it. Sorting by distance alone, without the held key, would also be wrong. A freshly wanted chunk that happens to be nearer could still displace one that is loaded and in use.

The distance needs a small helper that takes two packed chunk longs and unpacks them with `ChunkPos.getX` and `ChunkPos.getZ`. I compute the deltas and the sum of squares in `long`. Chunk coordinates can reach the millions at the world border, and squaring an `int` delta of that size would overflow and scramble the order. Because the helper returns a long, the comparator uses `thenComparingLong` for both the distance and the tie-break. The lambdas capture `forced` and the new `ownerChunk` local, and both are effectively final. I keep the owner chunk in a local because both the initial `target.add` and the comparator need it.

Some edge cases need checking. If `wanted` contains the owner chunk, it sorts like any other candidate. Adding it to `target` is a no-op, so it costs no extra slot, just as before. With a cap of 0 or less the loop breaks on its first check and only the owner chunk stays, which matches the existing comment. With chunk loading disabled, the whole block is skipped, `target` stays empty and everything in `forced` is released, exactly as now. When `wanted` fits under the cap, every candidate is added regardless of order. In that case the result is identical to today, and only the order of `forceChunk` calls might differ, since the force pass iterates `target`, which is still a `HashSet`.

For the example above, the new order puts (3,0) first because it is held. The loop adds it and stops at size 2. Nothing is released, and (1,0) is simply not forced. As a second case, take a cap of 2 with `forced` holding (0,0), (2,0) and (1,0), both non-owner chunks wanted, after a config change lowered the cap. Both are held, so distance decides. (1,0) has distance 1 and (2,0) has distance 4, so (1,0) stays and (2,0) is released. Under the present lines the survivor would again depend on the iterator.

The callers pass their own sets, one with an anchor extra and one with the silo chunks. They keep compiling and keep the same contract: owner chunk plus wanted up to the cap, with `forced` updated in place. The only difference a caller can observe is which chunks are chosen when the wanted set overflows the cap, and that is the point of the task. I extend the javadoc on the four-argument `update` to state the preference, since the five-argument overload's comment only covers `anchorExtra`. The comment about iteration order deciding the fit is now false, so it gives way to one describing the new ordering. The release and force loops, `releaseAll` and the load-time validation callback need no change.

Three new standard-library imports are required: `ArrayList`, `Comparator` and `List`. The sort adds a copy and an O(n log n) pass per call. The wanted sets are probably bounded by the rig's footprint, so this is cheap next to the ticket operations themselves.

A test should pin several things down. A held chunk must survive when a new wanted chunk is added past the cap. When the cap shrinks, the nearest held chunks must be the ones kept. Two calls with equal sets built in different insertion orders must produce the same `forced` contents. The existing behaviour must also hold: owner-only with a cap of 0, and full release with chunk loading off.

@@ -4,7 +4,10 @@
 import com.vallevan.colossalquarry.config.ServerConfig;
 import com.vallevan.colossalquarry.rig.RigRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,10 @@
 
     /**
      * Forces the owner chunk plus {@code wanted} up to the per-rig cap and
-     * releases everything else; {@code forced} is updated in place.
+     * releases everything else; {@code forced} is updated in place. When
+     * {@code wanted} does not fit, chunks already held win over new ones, then
+     * chunks nearer the owner chunk, so the selection does not shift with the
+     * set's iteration order.
      */
     public static void update(ServerLevel level, BlockPos owner, Set<Long> forced, Set<Long> wanted) {
         update(level, owner, forced, wanted, 0);
@@ -59,9 +65,16 @@
             int cap = ServerConfig.get(ServerConfig.INSTANCE.maxChunksPerRig) + Math.max(0, anchorExtra);
             // Added first, so the owner chunk takes one cap slot and stays even when the cap is 0
             // or less.
-            target.add(ChunkPos.asLong(owner)); // the owner chunk always rides along
-            // The set's iteration order decides which wanted chunks fit under the cap.
-            for (long c : wanted) {
+            long ownerChunk = ChunkPos.asLong(owner);
+            target.add(ownerChunk); // the owner chunk always rides along
+            // Held chunks go first so a chunk already loaded is not swapped for a new one just
+            // because the wanted set grew; then nearest to the owner chunk, then by packed
+            // position so ties resolve the same way on every call.
+            List<Long> candidates = new ArrayList<>(wanted);
+            candidates.sort(Comparator.comparing((Long c) -> !forced.contains(c))
+                    .thenComparingLong(c -> chunkDistanceSq(ownerChunk, c))
+                    .thenComparingLong(c -> c));
+            for (long c : candidates) {
                 if (target.size() >= cap) break;
                 target.add(c);
             }
@@ -91,4 +104,11 @@
         }
         forced.clear();
     }
+
+    /** Squared distance between two packed chunk positions, in long to avoid overflow far out. */
+    private static long chunkDistanceSq(long a, long b) {
+        long dx = (long) ChunkPos.getX(a) - ChunkPos.getX(b);
+        long dz = (long) ChunkPos.getZ(a) - ChunkPos.getZ(b);
+        return dx * dx + dz * dz;
+    }
 }
